The detail page shows the contact's phone number as plain text, so someone who wants to reach that person has to remember or copy it and type it into the phone app. Tapping the number should open the dialer with it filled in, and the number should look tappable. A record without a number should behave as it does now. If no dialer is available, tell the user.

At present `onSuccessful` does one thing with the contact phone: it passes `model.getContact_phone()` to `mProjectTel.setText`, right beside the company name, the address and the contact person. Nothing there attaches an action to the number. For a lease or demand record the number is probably the main thing a reader wants to act on, so leaving it as inert text is a real gap.

I want the tap to open the dialer through `ACTION_DIAL` and not start a call directly. The dialer leaves the final decision with the user and needs no call permission, so the manifest stays as it is. A confirmation window before the tap takes effect would add nothing, because the dialer already waits for the user. The behaviour goes into a small helper next to `setupImageGrid`, which already wires a tap listener for content of this page. `onSuccessful` then only hands the number over. An underline marks the number as tappable, which avoids needing a new colour or layout resource.

Take a record whose phone is "555-0123". Today the row shows that text and the code here gives a tap no effect. Afterwards the same text is underlined, and a tap opens the dialer on `tel:555-0123`. An extension such as "555-0123#8" is why I build the address with `Uri.fromParts` and not by parsing a joined string: parsing would treat "#8" as a fragment, while `fromParts` encodes it as `tel:555-0123%238` and keeps it part of the number. Surrounding spaces are trimmed for dialing only; the displayed text stays exactly what the record holds.

A null or blank phone must not look like a link. In that case the helper removes the listener, makes the view non-clickable and clears the underline. Clearing matters because the detail can be loaded again into the same view, and a number that has since been emptied should not leave the old tap behind. A device without any phone app throws `ActivityNotFoundException` from `startActivity`, so I catch that and show a short toast. Catching it is simpler than querying for a handler first, since newer platform versions can restrict such queries. The tap works for every viewer, including the person who posted the record; dialing one's own number is harmless and not worth a special case.

A test should pin down that a record with "555-0123" produces an `ACTION_DIAL` intent with that number, that "555-0123#8" keeps its extension, and that null, an empty string and spaces leave the view unclickable and without underline. It should also load a filled number and then a blank one into the same view, and cover the missing dialer ending in a toast and not a crash. It still has to be checked that the layout does not already set automatic phone links on this view, as that would compete with the listener.

@@ -11,7 +11,10 @@
  */
 package com.garvoro.dd.gcc.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -294,6 +297,33 @@
     
     
     /**
+     * Underlines the contact phone and opens the dialer with it on tap. A blank number is left as
+     * plain text, and any tap action from an earlier load is removed.
+     */
+    private void setupPhoneDial(final String phone) {
+        if( phone == null || phone.trim().length() == 0 ) {
+            mProjectTel.setOnClickListener(null);
+            mProjectTel.setClickable(false);
+            mProjectTel.setPaintFlags(mProjectTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mProjectTel.setPaintFlags(mProjectTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mProjectTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed;
+                // fromParts encodes characters such as '#' in an extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CommonUtil.showToast(MainApp.getContext(), "无法打开拨号界面");
+                }
+            }
+        });
+    }
+    
+    /**
      * A new adapter is built from the current imageList; tapping a picture opens
      * ReviewImageFragment at the tapped position over the same list.
      */
@@ -475,6 +505,7 @@
         mCompanyName.setText(model.getCompany_name());
         
         mProjectTel.setText(model.getContact_phone());
+        setupPhoneDial(model.getContact_phone());
         mProjectPerson.setText(model.getContacts());
         // The picture grid is hidden when the record has a null or empty image list; otherwise the
         // list is taken over and the adapter rebuilt.
